Calling `RedDustOreFeature.feature()` a second time is not harmless today. Each call builds a fresh feature instance and registers the configured and placed features under "themega:red_dust_ore" again. The static holders then point at a feature object that the mod's feature registry never saw. Any code besides the registry supplier that calls `feature()` to reach the feature, such as data generation or a later setup step, can leave world generation using an unregistered feature and a doubly registered key.

`feature()` should be safe to call repeatedly and should always hand back the one instance that was registered first.

Today `feature()` does three things every time it runs. It assigns a new `RedDustOreFeature` to `FEATURE`. It passes that instance to `FeatureUtils.m_206488_` under the name "themega:red_dust_ore" and stores the holder in `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same name and stores the result in `PLACED_FEATURE`. Nothing checks whether this has happened already. The field comment even says so: a second call replaces the feature and both holders with new objects.

I know the program registers the method as the supplier of the `RED_DUST_ORE` registry object. That supplier probably runs once, so the first instance is the one the feature registry knows. On a second call from anywhere else, the `FEATURE` field moves to a brand-new instance that was never registered. `CONFIGURED_FEATURE` is rebuilt around that stray instance. Both named entries are pushed into the built-in registries again under a key that already exists. The configured feature now refers to a `Feature` object the registry cannot name. That is the kind of mismatch that probably surfaces later as a failure to encode the feature, or as generation running against a different object than the one registered. The duplicate key is a second, independent problem.

The fix that fits the file's job is to make `feature()` idempotent. When `FEATURE` is already set, it returns it untouched and touches neither holder nor registry. I prefer this to tolerating the duplicates or re-pointing the holders, because the first instance is the only correct one: it is the one the registry supplier returned. I also make the method `synchronized`. The static fields are plain, and setup code on more than one thread should not be able to interleave two first calls. The method reference in the registration line still compiles, because the signature and return type do not change.

Order of assignment matters once the early return exists. If I set `FEATURE` first and the configured or placed registration then throws, every later call would return the feature while the holders stay null. That would contradict the promise that running `feature()` makes the holders readable. So I build the feature and both holders into locals and publish all three static fields only after both registration calls return. If the placed registration fails after the configured one succeeded, a retry would still register the configured entry again. That is a narrower case than today's behaviour, and I accept it rather than split the state further.

The construction arguments stay exactly as they are. The target is still the stone default state replaced by `RED_DUST_ORE`'s default state, with size 5. The placement still uses count 10, square spread, height between absolute anchors 1 and 70, and the biome filter. The comment about ten tries stays beside the placement call.

Here is an example. Suppose the registry supplier calls `feature()` and some setup code calls it again. Today the supplier gets instance A. The second call then sets `FEATURE` to instance B, registers a second configured feature around B, and registers a second placed feature, both under "themega:red_dust_ore". `CONFIGURED_FEATURE.value()` then references B, which the registry does not know. With the change, the second call sees `FEATURE` is A and returns A. `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain the holders built from A, and nothing is registered twice. A single call behaves exactly as before.

Two comments become false and need rewriting. The field comment about replacement on a second call has to describe the new behaviour. The file header says `feature()` makes the objects and stores each in a static field, and it should say that only the first call does so. The sentence that callers must run `feature()` before reading the holders stays true.

A test should call `feature()` twice and assert three things: both calls return the same object, `FEATURE` is that object, and the holders are the same references after the second call as after the first. A test that first sets `FEATURE` to null would cover a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Adds red dust ore to world generation. feature() makes a RedDustOreFeature, turns it into a
- * configured feature whose one target swaps a matched block state for RED_DUST_ORE's default
- * state, then into a placed feature, and stores each in a static field. At generation time,
+ * Adds red dust ore to world generation. The first call to feature() makes a RedDustOreFeature,
+ * turns it into a configured feature whose one target swaps a matched block state for
+ * RED_DUST_ORE's default state, then into a placed feature, and stores each in a static field;
+ * later calls return the stored feature and register nothing again. At generation time,
  * m_142674_ returns false outside the single key in generate_dimensions and otherwise defers to
  * OreFeature. Callers must run feature() before reading the holders.
  */
@@ -34,19 +35,30 @@
 public class RedDustOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs; a second call replaces it and both holders with new objects.
+	 * Null until feature() runs. The three fields are set together once, after both registrations
+	 * succeed; later calls to feature() leave them as they are, so the holders always refer to the
+	 * same feature instance that feature() handed out first.
 	 */
 	public static RedDustOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new RedDustOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("themega:red_dust_ore", FEATURE,
+	public static synchronized Feature<?> feature() {
+		// A repeated call must not build a second, unregistered instance or register the
+		// "themega:red_dust_ore" entries again.
+		if (FEATURE != null)
+			return FEATURE;
+		RedDustOreFeature feature = new RedDustOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("themega:red_dust_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThemegaModBlocks.RED_DUST_ORE.get().m_49966_())), 5));
 		// Ten tries per run, the most of these ores; with heights between anchors 1 and 70, this
 		// ore is both the most common and the widest in height range here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("themega:red_dust_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("themega:red_dust_ore", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		// Publish only once both registrations have succeeded, so FEATURE is never set while the
+		// holders are still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
